After the client applies or resets a single configurable, the model's isModified value stays at whatever the last explicit check wrote, so a page that was just saved can still count as modified. A successful apply or reset should refresh that value without a separate check request.

The handlers for apply and reset on configurableModel only run configurable.apply() and configurable.reset() under the local client id. The isModified property is written in one place, the checkIsModified handler, which evaluates configurable.isModified and sets the result. An apply or reset is the very action that usually turns a page from modified to unmodified, yet the client learns about it only if it fires checkIsModified again. Until then the property describes the state before the action.

Suppose the user edits a page, the client fires checkIsModified and the property becomes true. The client then fires apply and configurable.apply() succeeds. Today the property remains true, although configurable.isModified would normally return false by now. With the change, the apply handler evaluates configurable.isModified again and sets false. Reset follows the same pattern: true stays true today, and becomes false once the fields are back to their stored values. A page that still reports itself as modified after either action gets true, because I publish what the configurable answers instead of assuming false.

I considered setting false directly after each action, but that would be wrong for a configurable that remains modified. Since three handlers now need the same check and write, I move those two lines into a private method, and checkIsModified calls it too, so its result stays the same. The check keeps running under ClientId.localId.

In the apply handler the refresh runs inside the try, straight after the apply call. When apply throws a ConfigurationException, the refresh is skipped, the warning and the message appear as before, and the property keeps its last value. Refreshing after the message instead would risk writing to a model whose lifetime has probably ended while a dialog was open. One new effect is that an isModified that throws now surfaces during apply or reset as well, as it already does for checkIsModified. Tests should pin down a successful apply, a reset, a failed apply that leaves the property alone, and a configurable that stays modified after apply.

@@ -471,6 +471,8 @@
         ClientId.withExplicitClientId(ClientId.localId) {
           configurable.apply()
         }
+        // Skipped when apply fails, so the client then keeps the last reported value.
+        updateIsModified(configurableModel, configurable)
       } catch (e: ConfigurationException) {
         LOG.warn(e)
         showOnApplyExceptionMessage(e, configurable)
@@ -480,13 +482,13 @@
       ClientId.withExplicitClientId(ClientId.localId) {
         configurable.reset()
       }
+      updateIsModified(configurableModel, configurable)
     }
 
     // checkIsModified acts as a request: the answer is written to the isModified property for the
     // client to read.
     configurableModel.checkIsModified.advise(configurableModelLifetime) {
-      val modified = ClientId.withExplicitClientId(ClientId.localId) { configurable.isModified }
-      configurableModel.isModified.set(modified)
+      updateIsModified(configurableModel, configurable)
     }
 
     // A new content component is built each time the client sets a non-null content; lt ends when
@@ -500,6 +502,15 @@
         createComponent(model, topComponentProvider, lt)
       }
     }
+  }
+
+  /**
+   * Asks the configurable under the local client id whether it is modified and writes the answer
+   * to the model; runs on the client's request and after a successful apply or reset.
+   */
+  private fun updateIsModified(configurableModel: ConfigurableModel, configurable: Configurable) {
+    val modified = ClientId.withExplicitClientId(ClientId.localId) { configurable.isModified }
+    configurableModel.isModified.set(modified)
   }
 
   /**
